The setup card's slide animation assumes its ends have already been computed. If playAnimation runs before any reloadResources load, the animator runs from 0 to 0 for several seconds. It divides by a zero range and shows nothing, and it also blocks a proper animation from starting afterwards. In switch style, a load that runs while the view still has no width stores ends that stay wrong after layout. The animation should only run between usable ends. A request made too early should simply wait, and the animation should start once the ends can be computed.

Today runSlideAnimation trusts animStart and animEnd without checking them. They are only set by initPositions, which runs inside loadResources, and loadResources is posted from reloadResources. playAnimation is posted too, so when a caller uses the two in the order reloadResources then playAnimation, everything lines up. Nothing guards the other cases. One is a caller that only calls playAnimation. Another is one that calls it before reloadResources. A third is a load that happens while the view is still zero-sized.

Here is the first failure in switch style when no load has run. The fields are still 0, so the animator is built with ofInt(0, 0). In the update listener, p is 0 and animRange is 0, so progress becomes 0 / 0f, which is NaN. Neither snap comparison holds, animPos stays 0, and per the existing comment onDraw then skips the track, knob and hand. The view invalidates every frame for six 900 ms passes after the 300 ms delay and draws nothing. Throughout that time animating is true.

The blocking is worse when the order is playAnimation then reloadResources. The bogus animator starts first. Then loadResources sets animating back to false and computes real ends. But the running animator keeps writing animPos = 0 on each frame, so the switch stays hidden, and nothing ever starts an animation between the real ends. The request is effectively lost.

The second failure is width. In LTR switch style, initPositions derives both ends from getWidth(). Take padding 36, trackOffset 63, trackWidth 96 and knobRadius 30. At width 0 the ends come out at -165 and -129. If the posted load happens to run before the view has a size, for example while it is gone or not yet measured, those negative values stay in place after layout. The knob then slides off the left edge. At width 400 the same formulas give 235 and 271, which is what the class comment describes. RTL ends do not depend on width, but a zero-width view has nowhere to draw them either.

I want the class itself to know whether its ends are usable and to act on that, rather than asking callers to get the ordering right. I introduce a private flag that initPositions sets. In switch style at width 0 it sets the ends and animPos to 0 and marks itself not ready. animPos 0 already means "switch hidden" to onDraw, so nothing stray is drawn. Otherwise it marks itself ready when the two ends differ. The non-switch style always gives 100 and 85, so it is ready after any load.

runSlideAnimation keeps its animating check first. After that, if the ends are not ready, it records that a play was requested and returns without building an animator. When it does start, it clears that request. That removes both the NaN division and the stale animator that locked out the real one. loadResources marks that a load has happened. After computing positions, it starts the animation if one is pending and the ends are now ready. For the play-then-load order, this means the card animates between 235 and 271 as soon as the load runs. A new onSizeChanged override covers the zero-width case. If a load has happened but the ends were not ready, it recomputes them and invalidates. If a play is pending, it posts the start instead of running it in the middle of layout.

I consider throwing an IllegalStateException from playAnimation when no reload was requested. That would give a loud message, but the check would run on the UI thread in some activity and crash setup for what is really only an ordering slip. One caller calls playAnimation without any reloadResources nearby, so I cannot rule out that some flow relies on the quiet behaviour. Waiting keeps every current caller working. The usual reloadResources then playAnimation path behaves exactly as before. The only difference is that early requests now eventually do the right thing instead of nothing.

Now the edge cases. In non-switch style without a load, the ends are 0 and animPos is 0. Before, the animator ran 0 to 0 with NaN progress and the drawing never changed, with the dot shown and the hand at its clamped scale. Now no animator runs and the drawing is the same static frame. A second playAnimation while one is already pending just sets the flag again. A later onSizeChanged after the ends are ready returns early, so an animation in flight is not disturbed. I keep the zero-width test narrow, to width exactly 0, so a laid-out but narrow card still draws as it does now.

The doc comments need to follow. The playAnimation comment says it relies on the earlier queued load. It should also say what happens when the ends are not usable. The initPositions comment says pixel values are only meaningful after layout, and it should state that before layout the ends are left unset and marked not ready. A test should cover three things. First, playAnimation with no load starts no animator and leaves animating false. Second, playAnimation followed by reloadResources on a laid-out view ends up animating between the computed ends. Third, a load at width 0 followed by a size change to 400 yields ends 235 and 271 with the example dimensions, and starts a pending animation.

@@ -63,6 +63,19 @@
      * cleared on end and by loadResources.
      */
     private boolean animating;
+    /**
+     * Whether initPositions has produced usable slide ends. It stays false until a load runs and,
+     * in switch style, until the view has a width, so the animator never runs between ends that
+     * were never computed.
+     */
+    private boolean positionsReady;
+    /**
+     * Set when playAnimation runs before the ends are usable; the animation starts as soon as
+     * they are.
+     */
+    private boolean pendingPlay;
+    /** Set by loadResources, so a later size change knows the ends may be computed. */
+    private boolean resourcesLoaded;
     private Bitmap iconBitmap;
     private Bitmap handBitmap;
     private Rect imageRect;
@@ -96,6 +109,13 @@
         if (animating) {
             return;
         }
+        if (!positionsReady) {
+            // Without usable ends the animator would run between zeros and divide by a zero
+            // range, so the request waits for the ends instead.
+            pendingPlay = true;
+            return;
+        }
+        pendingPlay = false;
         animating = true;
         // Because onDraw skips the switch parts while animPos is 0, any redraw during the start
         // delay shows no track, knob or hand.
@@ -307,10 +327,20 @@
      * In switch style the ends are knob centers one radius inside each end of the track. Example
      * in LTR with width 400, padding 36, trackOffset 63, trackWidth 96 and knobRadius 30: the
      * track spans 205 to 301, so the knob runs 235 to 271. Pixel values depend on getWidth, so
-     * they are only meaningful after layout.
+     * they are only meaningful after layout. Before layout the ends are left unset and marked as
+     * not ready.
      */
     private void initPositions() {
         if (switchStyle) {
+            if (getWidth() == 0) {
+                // Not laid out yet: the LTR ends would be negative and neither direction has a
+                // view to draw in. Keep the switch hidden until onSizeChanged supplies a width.
+                animStart = 0;
+                animEnd = 0;
+                animPos = 0;
+                positionsReady = false;
+                return;
+            }
             if (rtl) {
                 animStart = padding + trackOffset + trackWidth - knobRadius;
                 animEnd = padding + trackOffset + knobRadius;
@@ -325,6 +355,7 @@
             animEnd = 85;
             animPos = 100;
         }
+        positionsReady = animStart != animEnd;
     }
 
     /**
@@ -341,8 +372,12 @@
             final int h = handBitmap.getHeight();
             handBitmap = Bitmap.createBitmap(handBitmap, 0, 0, w, h, matrix, true);
         }
+        resourcesLoaded = true;
         initPositions();
         invalidate();
+        if (positionsReady && pendingPlay) {
+            runSlideAnimation();
+        }
     }
 
     private Paint createTrackPaint(float progress) {
@@ -376,7 +411,8 @@
 
     /**
      * Posted behind earlier queued work, such as the load from reloadResources, which sets the
-     * ends this animator uses.
+     * ends this animator uses. If the ends are not usable yet, because no load has run or the
+     * view had no width, the request is kept and the animation starts once they are.
      */
     public void playAnimation() {
         post(new Runnable() {
@@ -385,6 +421,28 @@
                 runSlideAnimation();
             }
         });
+    }
+
+    /**
+     * Computes the slide ends that a load could not, because the view had no width yet, and
+     * starts an animation that was requested in the meantime.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!resourcesLoaded || positionsReady) {
+            return;
+        }
+        initPositions();
+        invalidate();
+        if (positionsReady && pendingPlay) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    runSlideAnimation();
+                }
+            });
+        }
     }
 
     @Override
